The "暂无数据，敬请期待。" hint is decided only when the content is first shown. Switching to a year without models leaves a blank list, and a hint already on screen stays above a year that has models. It should always match the selected year.

showContent checks currentGroup once, right after setting the adapter, and adds the hint header if there is no group or the group has no model groups. selectYearGroup then changes currentGroup on each tab selection but only calls adapter.notifyDataSetChanged(). Nothing there looks at the hint again, so it reflects the state at load time and not the year the user is looking at. showContent also inflates a new hint each time it meets the empty case, so a second pass through it, probably after a reload, would stack another one.

I want one method that owns the hint, called from both places, with the emptiness condition kept exactly as it is. It inflates the view once and keeps it in emptyHintView. Toggling visibility would be the obvious alternative, but a list view generally still reserves the height of a header that is GONE, which would leave a gap above the models. Taking the header out and putting it back avoids that. Removing it before every check also means the same view can never be in the list twice, and removing a header that is not there is harmless.

Take two year groups, the first with models and the second with an empty model list. If currentGroup is null when showContent runs, the hint goes in; selecting index 0 today leaves it above the models, while with the change it is removed. Selecting index 1 after a start without the hint gives an empty list and no text today; with the change the hint appears.

An index past the loaded groups yields a fresh CarQuoteVehicleModelYearGroup, which presumably has no model groups and so gets the hint too. The header count now varies as tabs change, so it still has to be checked that the item click listener derives its offset from the list's current headers. A test should switch from a filled year to an empty one and back, and expect one hint and then none.

@@ -115,6 +115,7 @@
 		currentGroup =
 				yearGroups.size() > index ? yearGroups.get(index) : new CarQuoteVehicleModelYearGroup();
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
 	}
 
 	private void initHeader() {
@@ -167,14 +168,25 @@
 		adapter = new ModelAdapter(this, this);
 		listView.setAdapter(adapter);
 
-		// The empty hint header is added when no year group is selected yet or the selected group
-		// has no model groups.
+		updateEmptyHint();
+	}
+
+	/**
+	 * Keeps the empty hint header in the list only while no year group is selected yet or the
+	 * selected group has no model groups.
+	 */
+	private void updateEmptyHint() {
+		if (emptyHintView == null) {
+			emptyHintView =
+					(TextView) getLayoutInflater().inflate(R.layout.header_hint_view, null, false);
+			emptyHintView.setText("暂无数据，敬请期待。");
+		}
+		// Removed first so that the hint is never in the list twice. Hiding it instead would leave
+		// its height as a gap above the models.
+		listView.removeHeaderView(emptyHintView);
 		if (currentGroup == null
 				|| currentGroup.getVehicle_model_groups() == null
 				|| currentGroup.getVehicle_model_groups().size() == 0) {
-			emptyHintView =
-					(TextView) getLayoutInflater().inflate(R.layout.header_hint_view, null, false);
-			emptyHintView.setText("暂无数据，敬请期待。");
 			listView.addHeaderView(emptyHintView);
 		}
 	}
